Opening a link from the market page breaks when the app meant to open it is not there. The browser package chosen for links is remembered for as long as the process lives, so it is still handed out after the user uninstalls or disables that browser. Separately, a link that no installed app can open ends in an uncaught exception. A remembered browser should only be used while it is still installed and enabled, with a fresh choice made otherwise. A link nothing can open should be logged and leave the user on the page.

Two spots in this class decide what happens to an outgoing link, and both assume the handling app exists. In the static dispatcher, case 167 returns cachedPackageName whenever it is non-null, before asking the package manager anything. In the instance dispatcher, case 169 puts the URL in an intent and calls startActivity with no handling for the case where nothing matches, and the comment there says outright that ActivityNotFoundException propagates.

The first is a stale answer. The field is static, so the choice outlives any single fragment and lasts until the process dies. Users can uninstall or disable a browser while the app sits in the background. UrlInterceptClient2 asks for this package with the host's activity and tests the result against null, so a dead name probably sends it towards a browser that can no longer be launched, where null or another package would have led somewhere useful.

The second matters most exactly when the first is working properly. A null package means no suitable browser was found, and the plain view intent is probably what the client falls back to by passing the URL through dispatchStatic. A device without a suitable browser is also the likeliest one to have no handler for that intent at all. Fixing only the stale name would therefore swap one failure for another, so I treat both as the same problem.

For the remembered name I ask getApplicationInfo for that one package and read its enabled flag. NameNotFoundException means it is gone. In either bad case I clear the field and let the existing search run. Dropping the field entirely would also cure the staleness, but every link would then repeat the whole activity query and the service lookup for each candidate. Listening for package removal would need a receiver with its own lifetime, which is a lot of machinery for a static method that only receives a Context.

Take a remembered value of com.example.browser. If it is installed and enabled, the present lines return it and the new ones do too, after one lookup. Once it is uninstalled, the present lines still return com.example.browser. The new ones catch NameNotFoundException, set cachedPackageName to null and go on to the search, which yields another qualifying package or null. If it is disabled, no exception is thrown, but enabled is false and the result is the same fresh search.

One detail needs care: the host's activity can be null once the fragment is detached. Today a non-null remembered name is returned without touching the context, so I keep that and skip the check when there is no context. The clearing also has to happen before the search, because the last fallback relies on the field being null when no candidate matches. Its comment speaks of the null held on entry, which is no longer exact, so I reword it along with the field's Javadoc.

For the link itself I catch only ActivityNotFoundException, and only around startActivity. With tel:5550100 on a tablet that has no dialer, the present lines throw out of the dispatcher; the new ones write a line through FCALog.e and leave the case normally, so the page stays where it is. A null URL or a detached fragment still fails as it does now, since those are different mistakes. Showing the user a message would be kinder, but it needs a new translated text, so I leave it out.

Tests should pin down an installed and enabled package being returned without a new search, removed and disabled packages each triggering one, and a null context still giving the remembered name. For links, one test should make startActivity throw ActivityNotFoundException and expect no exception, and another should check that a different exception still escapes. One gap remains: a browser that stays installed but stops offering the matching service is still trusted until the process restarts.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -62,8 +63,9 @@
 	public int requestCode = 1789;
 
 	/**
-	 * Shared by all instances. A non-null value skips the package search, but a search that finds
-	 * nothing stores null, so the next call searches again.
+	 * Shared by all instances. A non-null value skips the package search as long as that package
+	 * is still installed and enabled; otherwise it is dropped and the search runs again. A search
+	 * that finds nothing stores null, so the next call searches again.
 	 */
 	public static String cachedPackageName;
 
@@ -108,9 +110,27 @@
 			case 167: {
 				// Picks the package that handles the intent and also offers the matching service.
 				Context context = (Context) args[0];
-				// Returns a cached choice at once, before any package manager query.
-				if (cachedPackageName != null)
-					return cachedPackageName;
+				// A cached choice skips the search, but only while its package can still be used:
+				// the user may have uninstalled or disabled it since it was picked.
+				String knownPackage = cachedPackageName;
+				if (knownPackage != null) {
+					// Without a context there is nothing to ask, so the cached choice stands.
+					boolean stillUsable = true;
+					if (context != null) {
+						try {
+							stillUsable = context.getPackageManager()
+									.getApplicationInfo(knownPackage, 0).enabled;
+						} catch (PackageManager.NameNotFoundException e) {
+							// The package is no longer installed.
+							stillUsable = false;
+						}
+					}
+					if (stillUsable)
+						return knownPackage;
+					// Cleared before the search, whose last fallback relies on the field being
+					// null.
+					cachedPackageName = null;
+				}
 				final PackageManager packageManager = context.getPackageManager();
 				short uriKey = (short) (MaskSource.nextValue() ^ 0x44d4);
 				int[] uriChars = new int["".length()];
@@ -299,7 +319,7 @@
 							}
 							else {
 								// If the last candidate also fails, cachedPackageName keeps the
-								// null it had on entry.
+								// null it had when the search started.
 								int lastSeed = SeedSourceC.nextValue();
 								String lastCandidate = BlockCipher.decryptString("",
 										(short) ((lastSeed | 0x30ac) & (~lastSeed | ~12460)));
@@ -422,11 +442,16 @@
 									"",
 									(short) (SeedProvider.nextValue() ^ 0x582f),
 									(short) (SeedProvider.nextValue() ^ 0x5424)));
-					// Uri.parse does not validate the text. If no activity handles the intent,
-					// startActivity throws ActivityNotFoundException, which propagates through
-					// rethrow.
+					// Uri.parse does not validate the text, so the link may be one that no
+					// installed app handles.
 					myIntent.setData(Uri.parse(url));
-					startActivity(myIntent);
+					try {
+						startActivity(myIntent);
+					} catch (ActivityNotFoundException e) {
+						// Nothing can open the link: log it and leave the user on the current
+						// page. Any other exception still propagates through rethrow.
+						FCALog.e("No activity found to open the link: " + e.getMessage());
+					}
 					break;
 				}
 				case 170: {
